The payment contract hands callers a GuGu balance, a stream of it and a recharge dialog, but offers no way to ask whether that balance covers a price. Each screen that sells something has to compare raw doubles and decide about the dialog by itself. Callers should be able to ask once, or keep watching, whether the balance covers a price and how much is missing, and to open the recharge dialog only when it falls short. Tiny floating-point gaps must not count as missing money. The frozen balance stays out of the comparison. Existing implementations must keep compiling unchanged.

The contract today exposes raw material only. getGuGuBalance returns a double, getGuGuBalanceSubject returns a stream of doubles, and showRechargeDialog takes a context and an int and returns nothing. None of these takes a price. A caller that wants to sell something for 50 has to read the balance, compare, work out the difference for its text and then decide whether to call showRechargeDialog. That sequence belongs to payment, yet the contract leaves it to whoever holds the interface.

The comparison also has a trap in it, because the amounts are doubles. Suppose the balance is the result of 1.0 minus 0.9, which is 0.09999999999999998, and the price is 0.1. A plain balance >= price is false, so a user who has exactly enough is sent to recharge. The difference is around 3e-17, which no one can pay. If each screen writes its own comparison, some will guard against this and some will not, so I want the rule stated once, next to the balance it is about.

PayModule implements this interface, so any new abstract method would stop it from compiling until it gains a body. Everything I need can be expressed through members that are already declared, so default methods fit better: the implementation inherits them and stays as it is. The price is that the module has to build at Java 8 level with default and static interface methods supported for its minimum Android version. That is probably the case already, but it still has to be checked in the build settings. A separate helper class would avoid that question, but callers who hold an IPayModule would have to know it exists.

The core is one small static function, shortfallOf, which takes a price and a balance and returns the missing amount. If the difference is no larger than GUGU_AMOUNT_TOLERANCE, set to 0.000001, the result is 0; otherwise it is the difference itself. I choose a tolerance over rounding to two decimals because nothing in the contract says how many decimals an amount has, and rounding would quietly decide that. One millionth is far above the drift of ordinary double arithmetic and far below any plausible price step. Writing the condition as missing <= tolerance also means that a NaN amount comes back as NaN and is never taken for covered.

On top of that sit two immediate questions. getGuGuShortfall applies the function to the current getGuGuBalance, and hasEnoughGuGu asks whether the result is 0. With a balance of 30.0 and a price of 50.0 the shortfall is 20.0 and the answer is false. With a balance of 80.0 and the same price they are 0 and true, since a surplus never shows up as a negative shortfall. With the drifting pair above, 0.09999999999999998 against 0.1, they are also 0 and true, where a plain comparison refuses the purchase.

A screen that stays open while the user recharges needs the same answers as a stream. observeGuGuShortfall maps the balance subject through the same function, and observeGuGuEnough reduces that to a boolean. Both drop consecutive repeats. For a price of 50.0 and balances of 10.0, 30.0 and 60.0 in turn, the first emits 40.0, 20.0 and 0.0, while the second emits false and then true, so a buy button is not redrawn for a change that leaves the answer alone. I return Observable and not BehaviorSubject, because a derived value is nothing a caller should push into; that takes one more import from the RxJava package family already in use.

The dialog step becomes checkGuGuOrRecharge. It returns true when the balance covers the price and does nothing else; otherwise it calls showRechargeDialog with the same context and int and returns false. A caller can write its purchase inside an if and needs no second check. I leave showRechargeDialog itself alone, since callers may open it with no price in mind. showRechargeChannelDialog returns a Dialog, so a conditional form would have to return null when no dialog is needed, and I don't want that in the contract without a clear need.

Two limits deserve a comment. The subject only replays a value if it holds one, so the watching methods stay silent until a balance is known, whereas the immediate ones compare with whatever getGuGuBalance returns at that moment, probably zero before the first load. The other is the frozen balance, which the implementation reports through getFrozenBalance. Whether it is already taken out of the GuGu balance has to be checked there, so I don't subtract it and say so in the comment.

The comment at the top of the interface needs a sentence too. It describes the contract as data, listeners, entry points and queries, and a reader should learn that the price checks are ready-made and ask nothing of an implementation. Its closing demand, that each method keeps its shape, still holds and applies to these as well.

Tests can use a small fake implementation with a settable balance and a real BehaviorSubject. They should pin the shortfall below, at and above the price, the drifting 0.1 case, and a gap just over the tolerance, which must still count. For the streams they should cover silence before the first balance and the suppressed repeats. For the dialog they should show that it opens exactly once with the given int when the balance is short, and not at all when it is enough.

@@ -2,8 +2,9 @@
  * Declares the payment module's contract. It covers balance and price data that callers read
  * directly or watch through BehaviorSubject streams, and registration of recharge listeners. It
  * also covers entry points for several payment channels, recharge dialogs, and queries whose
- * results arrive through ICallBack. Callers depend only on these signatures, so each method here
- * must keep its shape for every implementation.
+ * results arrive through ICallBack. Default methods compare a price with the balance; they rest on
+ * the other members, so an implementation gets them without code of its own. Callers depend only on
+ * these signatures, so each method here must keep its shape for every implementation.
  */
 package com.telroren.pimenton.pay.api;
 
@@ -20,12 +21,19 @@
 import com.telroren.pimenton.protocol.bean.RealNameBean;
 import com.telroren.pimenton.utils.ICallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
 
 public interface IPayModule {
+    /**
+     * Amounts are doubles, so a balance that should equal a price can sit a hair below it. A gap no
+     * larger than this counts as no gap.
+     */
+    double GUGU_AMOUNT_TOLERANCE = 0.000001;
+
     String getBalanceUrl();
 
     String getRevenueUrl();
@@ -35,6 +43,25 @@
      * then every later value, so a screen that subscribes late still receives the current amount.
      */
     BehaviorSubject<Double> getGuGuBalanceSubject();
+
+    /**
+     * Watches the amount missing for a price, or 0 once the balance covers it. Like the subject it
+     * is built on, it stays silent until a balance is known, and it skips repeats of a value.
+     */
+    default Observable<Double> observeGuGuShortfall(double price) {
+        return getGuGuBalanceSubject()
+                .map(balance -> shortfallOf(price, balance))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Watches whether the balance covers a price, with a new value only when the answer changes.
+     */
+    default Observable<Boolean> observeGuGuEnough(double price) {
+        return observeGuGuShortfall(price)
+                .map(shortfall -> shortfall == 0)
+                .distinctUntilChanged();
+    }
 
     BehaviorSubject<Double> getRevenueBalanceSubject();
 
@@ -60,6 +87,20 @@
 
     void showRechargeDialog(Context context, int to);
 
+    /**
+     * Opens the recharge dialog only when the balance does not cover the price; context and to are
+     * passed on to showRechargeDialog as they are.
+     *
+     * @return true if the balance covers the price, false if the dialog was opened instead
+     */
+    default boolean checkGuGuOrRecharge(Context context, int to, double price) {
+        if (hasEnoughGuGu(price)) {
+            return true;
+        }
+        showRechargeDialog(context, to);
+        return false;
+    }
+
     Dialog showRechargeChannelDialog(Context context, String type);
 
     void queryChatGiftList(ICallBack<MVcGiftInfoBean.GiftListBean> callback);
@@ -84,6 +125,23 @@
 
     double getGuGuBalance();
 
+    /**
+     * The amount missing for a price right now, or 0 if the balance covers it. The frozen balance
+     * is not part of the comparison.
+     */
+    default double getGuGuShortfall(double price) {
+        return shortfallOf(price, getGuGuBalance());
+    }
+
+    default boolean hasEnoughGuGu(double price) {
+        return getGuGuShortfall(price) == 0;
+    }
+
+    static double shortfallOf(double price, double balance) {
+        double missing = price - balance;
+        return missing <= GUGU_AMOUNT_TOLERANCE ? 0 : missing;
+    }
+
     double getRevenueBalance();
 
     void updateGuGuBalance(double guGuBalance);
